The refusal test in the phone registration test always types "12345" as its wrong code. The server keeps a code it chose itself, so the test breaks whenever that code happens to be "12345", and it also assumes kept codes are five digits long. The wrong code should be guaranteed wrong and shaped like the real one, and the wrong-code step should confirm that the phone is not marked as verified.

In `registeredPhoneWrongCodeAndUnknownReferrerAreRefused` the test asks the server for a code with `requestCode("13912345678")` and keeps it in `code`. It then types the literal "12345" into `et_code` and waits for the "验证码错误" toast. The comment above that line says the five digits are "not the kept code", but nothing makes that true. The value comes from `server.store.smsCodes`, which the server fills with whatever it generates. If it ever keeps "12345", verification succeeds, the toast never appears, and `waitUntil` fails. The cause lies in the test, not in the screen. The literal also fixes the length at five. If the server keeps codes of another length, the screen probably refuses the input on its own length check before verification runs, and the test would then be checking the wrong refusal.

The wrong code should come from the kept code itself. I will add a small private helper, `wrongCodeFor`, that builds a string of the same length and shifts each digit up by one, wrapping 9 to 0. Any non-digit character becomes '0'. Every position then differs from the kept code, so the result can never equal it and always has the same length. There are other options. Picking a different literal whenever it collides is just the same gamble with a fallback. Reading the code off the screen would defeat the reason `requestCode` reads from the server's store. Deriving the value is deterministic and needs nothing beyond `String`, `StringBuilder` and `Character`.

I also want the wrong-code step to check more than the toast. Right after "验证码错误" appears, the test should assert that `server.store.verifiedPhones` still lacks "13912345678". At the moment that is only checked at the very end, after the referrer refusal. A wrong code that still recorded the phone, for example before a later failure, would slip through. The final `assertNull(nextStarted(screen))` and the last `verifiedPhones` assertion stay as they are. So do the two later steps that type the real `code` together with an unknown referrer. The comment that claims "Five digits" has to change, because the wrong code now takes its length from the kept one.

Two examples. If the server keeps "12345", the present lines type "12345", which is the correct code, so the expected toast never comes. The new lines type "23456". If the server keeps "90817", the present lines happen to work, and the new lines type "01928". A six-digit code such as "123456" becomes "234567" instead of a five-character literal.

Edge cases are limited. An empty kept code would give an empty wrong code. That cannot happen here, because `requestCode` only returns once the store holds a value for the phone, and the server presumably never keeps an empty code. The happy-path test does not touch a wrong code and stays unchanged.

@@ -28,6 +28,20 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a code of the same length as the kept one that differs from it in every position,
+     * so it is wrong whatever the server chose and still has the shape of a real code.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Shifting a digit by one keeps it a digit; any other character becomes '0'.
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     /** Requests a code for the phone and waits until the server keeps one. */
@@ -68,11 +82,13 @@
         assertFalse(server.store.smsCodes.containsKey("13800000001"));
 
         String code = requestCode("13912345678");
-        // Five digits that are not the kept code, so verification fails while the phone and code
-        // request stay valid.
-        type(R.id.et_code, "12345");
+        // A code as long as the kept one that differs from it in every digit, so verification
+        // fails while the phone and code request stay valid, whatever code the server chose.
+        type(R.id.et_code, wrongCodeFor(code));
         screen.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused code must not mark the phone as verified.
+        assertFalse(server.store.verifiedPhones.containsKey("13912345678"));
 
         // Only the referrer is wrong now, so the last refusal is due to it alone.
         type(R.id.et_code, code);
